Each of the three requests this payment-password page builds (balance payment, bank-card payment and the pay-records query) spells out the same account fields by hand: partner id, token and user number. The two pay requests also repeat the same trio of password, order number and amount. The copies have already drifted in formatting, and a change to how the account or order fields are filled has to be made in several places. Gather each shared group in one spot. The requests sent and the handling of JSON errors must stay exactly as they are today.

Three methods on this page build a JSON request and hand it to a background task: queryPayRecords, payWithBalance and payWithBankCard. Each opens its try block with the same three calls. It puts "oid_partner" from the user info, "token" from AccountHelper.getToken(this) and "oid_userno" from the user info. The two pay methods then share a second group: "pwd_pay" with the encrypted password, "no_order" with noOrder and "money_order" with moneyOrder. The bank-card request places its pay_type between the two groups and its card fields after them. The repetition is the whole weakness here. A new account field, or a change to where the token comes from, means editing three places and hoping none is missed.

I want one private helper per shared group. The first takes the JSONObject and an OrderInfo and puts the three account fields. The second takes the JSONObject and the encrypted password and puts the password, order number and amount, reading noOrder and moneyOrder from the fields. Each method then calls the helpers inside its existing try block. Both helpers declare throws JSONException rather than catching it themselves.

The helper could instead create and return a fresh JSONObject already holding the account fields. I reject that because of how errors behave now. Today a JSONException is printed and the task still runs with whatever was put before the failure. The queryPayRecords comment states this directly, and the same catch shape sits in both pay methods. If a builder created the object and threw partway, the caller would get no object at all. That would change what is sent. Passing the caller's own requestParam into a void helper keeps that contract. Any put that succeeds stays in the object, and the exception still lands in the caller's catch, which prints it and carries on.

The account helper takes the OrderInfo as a parameter rather than reading the userInfo field, and that matters. The field comment says userInfo is read once in onCreate and used by both pay requests, while queryPayRecords reads its own copy. I keep that difference. queryPayRecords passes its local userInfo and the pay methods pass the field, so each request still uses the same account data source as today. The field comment stays true as written.

The order of put calls is preserved. In the bank-card request, the account fields come first, then pay_type, then password, order number and amount, then the card fields. The balance request keeps account fields followed by the order fields. So if a put fails partway, the set of keys already in the object is the same as before the refactor.

Null handling stays the same as well. The dispatchPay comment notes that a missing extra makes noOrder or moneyOrder null, and JSONObject.put with a null value removes the name. The order helper still calls put with those same fields, so the key is still left out. I note this in the helper's comment so nobody later "fixes" it with a default. The helper reads the fields at call time, and dispatchPay has set them just before calling either pay method, so the values are identical.

Two examples. Take a balance payment where no_order is "A1" and money_order is "0.01". Today payWithBalance puts oid_partner, token, oid_userno, pwd_pay, no_order "A1" and money_order "0.01". After the change, the two helper calls put exactly those keys with those values. Now take a card payment launched without a money_order extra. Today moneyOrder is null, the put removes "money_order", and the request carries every other key including the card fields. After the change the order helper makes the same null put with the same effect, and the card fields follow as before.

Nothing outside this class needs to change. Callers see the same constructors for PayWithBalanceTask, taking the activity, context, message resource and the encrypted password, and for the other tasks. The helpers are private and the existing method names stay. The password is still encrypted once per pay method and the same ciphertext still goes both into pwd_pay and to the task. Only the lines building the request body move into the helpers.

I leave dispatchPay's switch alone. Case 2 falls into the empty default, but that default only breaks, so it behaves correctly. Touching it would be a separate cleanup.

A test should capture the JSONObject each task receives for a fixed user info, token, order number, amount and password. It should assert the same key set and values as before for the balance request, the bank-card request and the records query. It should also cover a missing "money_order" extra, where that key must stay absent. And for queryPayRecords, it should confirm the request uses the account data read at click time rather than the copy from onCreate.

@@ -107,10 +107,7 @@
 		// A JSONException is only printed, so the task still runs with whatever fields were put
 		// before it.
 		try {
-			requestParam.put("oid_partner", userInfo.oidPartner);
-			requestParam.put("token", AccountHelper.getToken(this));
-
-			requestParam.put("oid_userno", userInfo.oidUserNo);
+			putAccountFields(requestParam, userInfo);
 			requestParam.put("pay_type", PayTypeUtil.getPayType(OrderInfo.payTypes));
 			requestParam.put("offset", "0");
 			requestParam.put("maxrecordes", "100");
@@ -121,6 +118,16 @@
 		queryTask.execute(requestParam);
 	}
     
+	/**
+	 * Puts the account fields every request from this page starts with: partner id, token and
+	 * user number, in that order. The caller chooses which copy of the account data to use.
+	 */
+	private void putAccountFields(JSONObject requestParam, OrderInfo info) throws JSONException {
+		requestParam.put("oid_partner", info.oidPartner);
+		requestParam.put("token", AccountHelper.getToken(this));
+		requestParam.put("oid_userno", info.oidUserNo);
+	}
+
 	private void dispatchPay() {
 		// Order number and amount are read when confirm is pressed, not in onCreate. A missing
 		// extra gives null, and JSONObject.put with a null value removes the name, so that key is
@@ -147,15 +154,8 @@
 		String pwdPay = encryptPwd();
 
 		try {
-			requestParam.put("oid_partner", userInfo.oidPartner);
-			requestParam.put("token",  AccountHelper.getToken(this));
-
-			requestParam.put("oid_userno", userInfo.oidUserNo);
-
-			requestParam.put("pwd_pay", pwdPay);
-
-			requestParam.put("no_order", noOrder);
-			requestParam.put("money_order", moneyOrder);
+			putAccountFields(requestParam, userInfo);
+			putOrderFields(requestParam, pwdPay);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,16 +172,11 @@
 		BankCard card = getIntent().getParcelableExtra("bankcard");
 		String pwdPay = encryptPwd();
 		try {
-			requestParam.put("oid_partner", userInfo.oidPartner);
-			requestParam.put("token",  AccountHelper.getToken(this));
-
-			requestParam.put("oid_userno", userInfo.oidUserNo);
+			putAccountFields(requestParam, userInfo);
 
 			requestParam.put("pay_type", PayTypeUtil.getPayType(OrderInfo.payTypes, card.cardType));
 
-			requestParam.put("pwd_pay", pwdPay);
-			requestParam.put("no_order", noOrder);
-			requestParam.put("money_order", moneyOrder);
+			putOrderFields(requestParam, pwdPay);
 
 			requestParam.put("card_no", card.cardNo);
 			requestParam.put("id_type", "0");
@@ -200,6 +195,16 @@
 		// Besides the request, the task gets the card and the encrypted password.
 		PayWithBankCardTask bankCardTask = new PayWithBankCardTask(this, this, R.string.agg_processing, card, pwdPay);
 		bankCardTask.execute(requestParam);
+	}
+
+	/**
+	 * Puts the encrypted password, order number and amount shared by both pay requests. A null
+	 * order number or amount leaves that key out, since JSONObject.put with null removes the name.
+	 */
+	private void putOrderFields(JSONObject requestParam, String pwdPay) throws JSONException {
+		requestParam.put("pwd_pay", pwdPay);
+		requestParam.put("no_order", noOrder);
+		requestParam.put("money_order", moneyOrder);
 	}
 
 	private String encryptPwd() {
